When an SMS-code login is refused because of a third-party binding conflict, a subclass of this callback gets only the general login failure. It cannot tell whether the third-party uid is already bound or the uid is already bound to another third-party account, and the error comment, request id, time and account name are lost. A login screen therefore cannot explain the refusal or name the account involved. Let subclasses learn which conflict occurred, with all its details, before the usual failure handling, which must still follow. Existing subclasses must compile and behave as they do now.

The watcher reports two separate binding conflicts, and this class folds them into one outcome. Both handlers receive errorComment, requestId, time, loginAccountName, retryTimes, retrieve and advise, and both end in the same call to onLoginFailedInner with the task, its login type, its platform and the last three values. The distinction and four of the strings stop there. The comments in the two handlers say so openly: one lists the values that are not passed on, the other says a subclass cannot tell the two conflicts apart through the failure handler.

That matters because the two refusals call for different advice. If the third-party uid is already bound, the user probably wants to sign in to the account it belongs to, and loginAccountName is the natural thing to show. If the uid already has another third-party account, the user probably has to unbind that one or pick a different mobile number. A screen that only knows the login failed with some retryTimes, retrieve and advise can offer neither with confidence.

Take a conflict on the third-party uid with errorComment "bound", requestId "r17", time "1000", loginAccountName "user01", retryTimes 2, retrieve "R" and advise "A". Today the only call made is onLoginFailedInner with the task, its type and platform, 2, "R" and "A". The other conflict with the same values makes exactly the same call, so "bound", "r17", "1000" and "user01" vanish in both cases. With the new behaviour the first event calls onThirdpartyUidHasBound with the login type, the platform and all seven values, and the second calls onUidHasBoundAnotherThirdpartyAccount with the same arguments. Each is then followed by the unchanged failure call.

For the shape of the hooks I follow what the class already does with onInvalidSmsCode, where the UI-facing method takes a LoginType and a ThirdpartyPlatform in place of the task. Giving each conflict an overload of its own watcher name, with those two leading parameters, keeps the pairing obvious. The parameter counts also differ, nine against eight, so no call can be ambiguous between the watcher method and the hook, even with a null in first position.

I considered a single hook with a boolean, since the invalid-code and resend events differ only by a flag. I prefer two methods here. A flag telling the conflicts apart would need explaining at every override, while the two names already say which conflict happened. Widening onLoginFailedInner is a worse option: it is inherited, other callbacks probably depend on its signature, and binding details have no place in a general failure path.

The hooks must not be abstract. AccountSDKAPI.loginWithSmsCode is called from Kotlin with anonymous LoginWithSmsCodeCallback objects, in LoginStartActivity and SmsLoginFragmentViewModel for example, and an abstract addition would break every one of them at compile time. An empty default body means they keep compiling, and for them a conflict still results in just the failure call with the same arguments. A subclass that wants the detail overrides one or both hooks.

Order is the remaining decision. I call the hook first and the failure handler second, so a subclass can remember the cause and use it when the failure is presented. The reverse order risks telling the screen why it failed after it has already shown a generic message or closed. I also let the hook only inform: it returns nothing and cannot suppress the failure call. The inherited path probably does work beyond notifying the UI, and letting a subclass skip it could leave a login half finished.

One consequence needs stating. If an overriding hook throws, the exception propagates and onLoginFailedInner is not reached for that event. Only a subclass that opts in can cause this, and swallowing the exception would hide a bug in that subclass, so I leave it plain. Null strings from the watcher are passed through as they come, since nothing here reads them. The task is already dereferenced for its type and platform today, so the hooks ask nothing new of it.

Several comments become false and have to move with the behaviour: the file header's account of where the conflicts go, and the notes in both handlers. The class description should mention the hooks too, because a do-nothing default is easy to overlook. A test should use a subclass that records its calls and fire each watcher event once. It should check that only the matching hook runs, that all seven values arrive in order, and that the failure path follows with the same retryTimes, retrieve and advise. A second subclass overriding neither hook should see the failure alone.

@@ -3,7 +3,8 @@
  * inherited login-failure path. The invalid-code and need-resend events both go through one
  * private helper. The helper records a statistic before calling the UI-facing abstract method, and
  * the two events differ only in the boolean flag they pass. The two third-party binding conflicts
- * skip that helper and go to onLoginFailedInner, with login type and platform read from the task.
+ * skip that helper. Each one first calls its own optional hook with all values of the event, and
+ * then goes to onLoginFailedInner, with login type and platform read from the task.
  */
 package com.uc.account.sdk.service.callback;
 
@@ -15,6 +16,9 @@
 
 /**
  * 使用验证码登录回调接口
+ * <p>
+ * 第三方绑定冲突会先回调 onThirdpartyUidHasBound 或 onUidHasBoundAnotherThirdpartyAccount，
+ * 子类可按需重写以区分冲突原因，之后仍然进入登录失败流程
  */
 public abstract class LoginWithSmsCodeCallback extends AccountSDKLoginCallback implements LoginWithSmsCodeAndTokenWatcher{
 
@@ -42,6 +46,34 @@
      */
     public abstract void onInvalidSmsCode(LoginType loginType, ThirdpartyPlatform thirdplatform, String errorComment, String requestId, String time, String loginAccountName, boolean loginAccountNameNeedSpecail, int retryTimes, String retrieve, String advise);
     
+    /**
+     * 第三方uid已被绑定的回调，在登录失败流程之前调用
+     * 默认不做任何处理，子类可按需重写
+     * @param loginType 登录方式
+     * @param thirdplatform 第三方平台
+     * @param errorComment 错误说明
+     * @param loginAccountName 登录帐号名
+     */
+    public void onThirdpartyUidHasBound(LoginType loginType, ThirdpartyPlatform thirdplatform,
+            String errorComment, String requestId, String time, String loginAccountName,
+            int retryTimes, String retrieve, String advise) {
+        // Optional hook: the login failure is still reported afterwards.
+    }
+    
+    /**
+     * uid已绑定另一个第三方帐号的回调，在登录失败流程之前调用
+     * 默认不做任何处理，子类可按需重写
+     * @param loginType 登录方式
+     * @param thirdplatform 第三方平台
+     * @param errorComment 错误说明
+     * @param loginAccountName 登录帐号名
+     */
+    public void onUidHasBoundAnotherThirdpartyAccount(LoginType loginType, ThirdpartyPlatform thirdplatform,
+            String errorComment, String requestId, String time, String loginAccountName,
+            int retryTimes, String retrieve, String advise) {
+        // Optional hook: the login failure is still reported afterwards.
+    }
+    
     @Override
     public void onInvalidSmsCode(AccountNetLoginTask task, String errorComment,
             String requestId, String time, String serviceTicket,
@@ -67,8 +99,12 @@
     public void onThirdpartyUidHasBound(AccountNetLoginTask task, String errorComment,
             String requestId, String time, String loginAccountName,
             int retryTimes, String retrieve, String advise) {
-        // errorComment, requestId, time and loginAccountName are not passed on; only retryTimes,
-        // retrieve and advise reach the failure handler.
+        // The hook runs first and gets every value, so a subclass knows the cause before the
+        // failure handler runs.
+        onThirdpartyUidHasBound(task.getLoginType(), task.getThirdpartyPlatform(), errorComment,
+                requestId, time, loginAccountName, retryTimes, retrieve, advise);
+        
+        // Of the event values, only retryTimes, retrieve and advise reach the failure handler.
         onLoginFailedInner(task, task.getLoginType(), task.getThirdpartyPlatform(), retryTimes, retrieve, advise);
     }
 
@@ -77,8 +113,12 @@
             AccountNetLoginTask task, String errorComment, String requestId,
             String time, String loginAccountName, int retryTimes,
             String retrieve, String advise) {
-        // Handled exactly like onThirdpartyUidHasBound, so a subclass cannot tell the two binding
-        // conflicts apart through onLoginFailedInner.
+        // Same order as onThirdpartyUidHasBound, but with its own hook, which is what lets a
+        // subclass tell the two binding conflicts apart.
+        onUidHasBoundAnotherThirdpartyAccount(task.getLoginType(), task.getThirdpartyPlatform(), errorComment,
+                requestId, time, loginAccountName, retryTimes, retrieve, advise);
+        
+        // The failure handler gets the same arguments for both conflicts.
         onLoginFailedInner(task, task.getLoginType(), task.getThirdpartyPlatform(), retryTimes, retrieve, advise);
     }
 
